A window whose function, partition or ordering refers to the same define dimension more than once can end up joining the same table several times: the base join builds a separate node and table for every entry it gets, even when two entries differ only in their alias. The extra tables bring no new column and make the query heavier. The base join should return one table per distinct define dimension, in order of first appearance. Define dimensions that really differ, including by aggregation, must keep their own tables, and columns must resolve as they do today.

The base join of a window takes the list from DefineHelper.getDefine and walks it entry by entry. For each entry it creates a selector node, creates a node table over the base table from the arguments, and adds a TableWrapper to the result. Nothing in the loop compares one entry with another, so the number of tables always equals the number of entries in that list. The comment above the loop says the same: each define dimension yields exactly one wrapper.

That is wasteful when two entries mean the same thing. The resolver inside the wrapper already says what "the same" means here: it compares the define dimension with the requested one through DimensionUtils.equalsWithoutAlias, and on a match returns the summary column for the aggregation. So if two entries differ only in alias, the first wrapper's resolver already answers for both. The second node and table only repeat the work, and probably add another subquery to the final statement. Whether DefineHelper.getDefine already drops some repeats still has to be checked, but an alias-only difference is easy to miss for an ordinary equality test, and this loop does not guard against it.

Take a window that sums a define dimension and also orders by it, so that the list holds a sum of sales by region under alias a and the same sum under alias b. Today the loop runs twice and returns two wrappers, and both resolvers map either alias to a summary column. With the new code the entry under b matches the kept entry under a, so one wrapper comes back. A request for the dimension under b still matches, because the comparison ignores aliases, and it gets the summary column of the remaining node.

Now take a list with a sum of sales by region and an average of sales by region. These must stay apart, since the resolver picks the summary column by getAgg and a node created for the sum cannot be assumed to carry the average. I expect equalsWithoutAlias to tell them apart already, but I don't want a dropped table to hang on that. So I compare the aggregations as well, with Objects.equals, which also copes with an aggregation that is absent on both sides. The result is two wrappers before and two after. If the extra test is ever too strict, the worst outcome is the redundant table we have today, not a missing one.

I considered putting the entries in a LinkedHashSet or calling distinct on a stream. Both rely on equals and hashCode of DefineDimension, which probably take the alias into account and would then keep exactly the pairs I want to collapse. A key built by stripping the alias would need a copy of the dimension and would introduce a second notion of sameness beside the one the resolver uses. Scanning the entries kept so far with equalsWithoutAlias is quadratic, but a single window probably refers to only a handful of define dimensions, so that cost doesn't matter next to creating a node.

Another route is to build every wrapper and merge equal ones afterwards. That is worse, because the nodes and their tables would already have been created. Filtering before createNode avoids the work as well as the extra join. It also leaves a clean split: baseJoin decides which tables are needed, and a separate method builds one table together with its resolver. The resolver logic moves there unchanged, with the same two branches, so a dimension that isn't the define dimension still goes to getGroupColumnAlias.

Order matters because the wrappers form a list and the join is probably assembled in that order. I keep the first occurrence and skip later ones, so a list of A, B, A gives A, B, and a list without repeats gives the same wrappers in the same sequence as now. An empty list still gives an empty result, and the returned list is still a plain ArrayList that can be modified. The signature of baseJoin doesn't change, and neither does the constructor, which the calculator factory calls with a dimension and its arguments.

What a consumer can notice is a shorter list when entries repeat. Code that assumes one wrapper per raw entry of getDefine would be affected; I think that is unlikely, since each wrapper carries its own dimensions and resolver, but it is worth a quick check. The header comment and the comment in baseJoin both promise one table for each define dimension, so both need to say distinct, and the header should state what counts as a repeat.

Tests should pin four cases: two entries that differ only in alias give one wrapper, whose resolver returns the same summary column for both aliases; two entries with different aggregations give two; A, B, A gives A then B; and an empty list gives an empty result. A check that a group dimension still resolves to the node's group column after a repeat is dropped would cover the other branch of the resolver.

@@ -1,8 +1,9 @@
 /*
  * Calculator for a WindowDimension that does three things. It builds one joinable table for each
- * define dimension the window depends on, projects the window under its alias, and rebuilds the
- * window with every formula inside it checked. baseJoin turns each DefineDimension into its own
- * selector node and node table over the base table held in the arguments.
+ * distinct define dimension the window depends on, projects the window under its alias, and
+ * rebuilds the window with every formula inside it checked. baseJoin turns each distinct
+ * DefineDimension into its own selector node and node table over the base table held in the
+ * arguments. Define dimensions that differ only in their alias count as one.
  */
 package com.solberix.selector.translator.detail.analysis.cal;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,22 +41,12 @@
 
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
-        // Each define dimension yields exactly one TableWrapper, in the order DefineHelper returns
-        // them. An empty list gives an empty result.
-        List<DefineDimension> defineDimensions = DefineHelper.getDefine(dimension);
+        // Each distinct define dimension yields exactly one TableWrapper, in the order DefineHelper
+        // first returns it. An empty list gives an empty result.
+        List<DefineDimension> defineDimensions = distinctDefines(DefineHelper.getDefine(dimension));
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (DefineDimension defineDimension : defineDimensions) {
-            SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
-            Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // The resolver maps a dimension to its column in the fixed table. The define dimension
-            // itself, compared with aliases ignored, resolves to the node's summary column for its
-            // aggregation. Any other dimension resolves to the node's group column.
-            joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
-                if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
-                    return node.getSummaryColumnAlias(defineDimension.getAgg());
-                }
-                return node.getGroupColumnAlias(dim);
-            }));
+            joinBaseTable.add(toTableWrapper(defineDimension));
         }
         return joinBaseTable;
     }
@@ -85,4 +77,35 @@
                 dimension.isDetail(),
                 dimension.getType(), dimension.getAlias());
     }
+
+    private static List<DefineDimension> distinctDefines(List<DefineDimension> defineDimensions) {
+        // The first occurrence is kept, so the order of the remaining tables does not change.
+        List<DefineDimension> distinct = new ArrayList<>();
+        for (DefineDimension candidate : defineDimensions) {
+            if (distinct.stream().noneMatch(known -> isSameDefine(known, candidate))) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isSameDefine(DefineDimension known, DefineDimension candidate) {
+        // The summary column is chosen by aggregation, so a table is only shared when that matches.
+        return DimensionUtils.equalsWithoutAlias(known, candidate)
+                && Objects.equals(known.getAgg(), candidate.getAgg());
+    }
+
+    private TableMergeHelper.TableWrapper toTableWrapper(DefineDimension defineDimension) {
+        SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
+        Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
+        // The resolver maps a dimension to its column in the fixed table. The define dimension
+        // itself, compared with aliases ignored, resolves to the node's summary column for its
+        // aggregation. Any other dimension resolves to the node's group column.
+        return new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
+            if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
+                return node.getSummaryColumnAlias(defineDimension.getAgg());
+            }
+            return node.getGroupColumnAlias(dim);
+        });
+    }
 }
